On the reader firmware update screen, choosing a card reader in the Bluetooth dialog leaves the screen as it was. The "found" icon stays hidden and the status text does not name the reader, so a user who has just paired one still sees the unpaired state and cannot tell whether the choice worked. The screen should show the currently saved reader once one of the kind it updates has been chosen, without being left and reopened. The search dialog should still open by itself only when the screen opens with no paired reader.

The status area is filled in exactly once, inside `bindEvent`. It asks `AipSharedPreferences` for the device info and then takes one of two paths. With no device, or one whose identifier is "", it hides `iv_device_found` and opens the Bluetooth dialog. Otherwise it shows the icon and writes a two-line text with the reader's name. Nothing runs that decision again later, and the selection callbacks handed to `PayUtil` are all empty, as the comment above them says.

So the screen goes stale in the very case where it opens the dialog itself. Suppose nothing is stored when it opens: `deviceInfo` is null, the icon is GONE, and the dialog appears. The user picks a reader that is saved with the name "R1" and a non-empty identifier. `onTongLianChecked` fires and does nothing, so the icon stays GONE and the text stays what the layout supplied. With the new lines the callback leads to a second read, which finds "R1", makes the icon visible and sets "已匹配蓝牙刷卡器 R1" followed by the prompt that version checking can start. If "R1" is already on display and "R2" is chosen, the text now moves to "R2" instead of staying on "R1".

The fix is to separate showing the saved reader from deciding whether to open the dialog. I move the read and both display branches into `showDeviceState`, which returns whether a reader is paired. `bindEvent` calls it and opens the dialog only on false. The callback calls it and ignores the result. Simply calling `bindEvent` again from the callback would be shorter, but with nothing usable stored it would reopen the dialog straight after a selection, which would be a nasty loop for the user.

I also considered writing `saveName` straight into the text view. I prefer not to: it is only a string, while the paired test here depends on the identifier, and I would have to assume that it equals what `getName` returns. Reading the stored device keeps one rule for what counts as paired, and it also keeps the `deviceInfo` field current rather than only the label.

That choice depends on the device being stored by the time I read it. The parameter name suggests that saving goes with this callback, but the order inside the dialog code still has to be checked. I post the refresh through `tv_device_state` instead of calling it directly. If the callback arrives on the main thread, the read happens after the current handler has returned, so a save made just after the callback in that same handler is still picked up. If it arrives on a Bluetooth worker thread, the views are still touched only on the main thread. A save that happens asynchronously much later would not be covered.

Running the display more than once exposes a gap in the unpaired branch: it hides the icon but never touches the text. On a single pass that is harmless, because the layout's own text is still there. On a refresh it could leave a "matched" message beside a hidden icon. I therefore remember the text view's initial content in `bindEvent`, before the first display, and put it back in that branch. On the first pass this sets the text it already has.

I fill in only `onTongLianChecked`. This screen reads an `AIPDeviceInfo`, and the other two callbacks pass a version and probably belong to other reader types, so a refresh there would most likely show nothing new. The comments on the field and on the callbacks have to follow, since both would otherwise be false. The activity is started by an Intent on its class, and a tag is compared with its name elsewhere, so the class name stays.

A test should pin four cases: opening with nothing stored hides the icon and opens the dialog once; opening with a stored reader shows its name and opens no dialog; a selection after storing a reader updates icon and text once the main queue has run; and a selection with an empty identifier stored restores the initial text without opening the dialog again.

@@ -44,10 +44,12 @@
     protected BluetoothDeviceUpdateDialog deviceUpdateDialog;
 
     /**
-     * Loaded from AipSharedPreferences in bindEvent; null or an empty identifier is treated as "no
-     * paired reader".
+     * Loaded from AipSharedPreferences each time showDeviceState runs; null or an empty identifier
+     * is treated as "no paired reader".
      */
     private AIPDeviceInfo deviceInfo;
+    // Status text supplied by the layout, put back whenever no reader is paired.
+    private CharSequence unpairedStateText;
 
     @Override
     public void initView() {
@@ -90,8 +92,8 @@
 
 
     private void initPayUtil(){
-        // All three selection callbacks are empty, so choosing a device in the dialog changes
-        // nothing on this screen by itself.
+        // This screen only shows the reader kept in AipSharedPreferences, so only
+        // onTongLianChecked refreshes it; the other two callbacks stay empty.
         payutil = new PayUtil(this, new PayUtil.BoolthInterface() {
             @Override
             public void onYiPosChecked(String version) {
@@ -103,7 +105,14 @@
             }
             @Override
             public void onTongLianChecked(String saveName) {
-
+                // Posted so that the views are touched on the main thread, and only after the
+                // code handling the selection there has returned.
+                tv_device_state.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeviceState();
+                    }
+                });
             }
         });
     }
@@ -115,13 +124,25 @@
     private void bindEvent() {
         ll_update.setOnClickListener(this);
 
+        unpairedStateText = tv_device_state.getText();
+        if (!showDeviceState()) {
+            payutil.showBlueToothDialog();
+        }
+    }
+
+    /**
+     * Reads the saved reader and shows it. Returns false when no reader is paired; opening the
+     * search dialog is left to the caller, so a refresh after a selection never reopens it.
+     */
+    private boolean showDeviceState() {
         AipSharedPreferences pre = AipSharedPreferences.getInstance(AllinpayUpdateActivity.this);
         deviceInfo = pre.getDeviceInfo();
         // The null test short-circuits before getIdentifier is called. A device whose identifier
-        // is "" counts as unpaired and also triggers the search dialog.
+        // is "" counts as unpaired.
         if(deviceInfo==null||deviceInfo.getIdentifier().equals("")){
             iv_device_found.setVisibility(View.GONE);
-            payutil.showBlueToothDialog();
+            tv_device_state.setText(unpairedStateText);
+            return false;
         }
         else {
             iv_device_found.setVisibility(View.VISIBLE);
@@ -131,6 +152,7 @@
             deviceName.append(deviceInfo.getName()).append("\n");
             deviceName.append("您可以进行版本检测了");
             tv_device_state.setText(deviceName);
+            return true;
         }
     }
 
